The HTTP tests exercise only the expected inputs, and the request helper is fragile on odd ones. If the server ever answers an error status with no body, the helper fails with a NullPointerException instead of reporting the status. The upload renaming is pinned only for a second file of the same name. A third upload and a name without an extension are not covered. Paths that merely resemble a device URL, and debug queries on unknown or retired paths, are never checked. These edge cases should be covered so regressions surface as clear assertion failures.

The helper `request` picks the stream by status: below 400 it reads `getInputStream`, otherwise `getErrorStream`, and then reads it into a buffer without looking at it. `HttpURLConnection.getErrorStream` returns null when the server sent no body with the error. In that case the loop calls `read` on null, and the test dies with a NullPointerException. This hides the status code that the assertion was about. The helper is also used from another test class, which calls `DeviceServerTest.get(port, "/scale1")` and takes element 1. So its signature and its result for normal responses must stay exactly as they are.

My fix for the helper is to read the status once into a local and treat a null stream as an empty body. The returned array stays the status text and the UTF-8 body. For a 404 that carries an explanatory page, nothing changes: same code, same text. For a 500 with no body, the helper now returns `{"500", ""}` instead of throwing, and the calling assertion on `"500"` gets to run. I considered switching to `getInputStream` in a try/catch. But the current split by code is already explained in a comment, and a null check is the smaller, clearer mend. I also extend that comment so it stays true.

The uploads test shows that a clash on `data.csv` produces `data-2.csv` and leaves the first file alone. That is one step of the renaming. A collision handler that just tried "-2" once and then overwrote would pass it. A third upload of `data.csv` should land in the next free name, which the existing naming suggests is `data-3.csv`. The first two files must keep their contents. I also want to pin that the destination holds exactly three files afterwards, so a rename that leaves a stray or drops one is caught.

A name with no extension is the other obvious edge of the renaming. The server probably splits the name at the last dot to insert the number before the extension. With no dot, a careless split could give "-2notes" or throw. The natural outcome, in line with "data-2.csv", is `notes-2`, with the original `notes` untouched. This gets its own test, set up the same way as the existing upload test: a scale device, a fresh `uploads` folder from the rule, and `setUploadDestinationDirectory`.

For unknown paths there is one case today, `/nothing`. Two inputs are more telling. `/scale` is a prefix of the configured tail `scale1`, and `/scale1x` extends it. A lookup that matched by `startsWith` or by containment would serve the scale for those, and each should give 404. A debug query on an unknown path, `/nothing?debug`, should also be 404 and not a debug page. The query must not change whether a device is found. With the helper fixed, these assertions report the code even if the server sends the 404 without a body.

Worked through: under the present lines, a `get(port, "/scale")` that is answered 404 with a page returns `{"404", page}`. If it were answered 404 with no body, it would throw. Under the new lines it returns `{"404", page}` or `{"404", ""}`, and the assertion compares only element 0. For the third upload: before, nothing was requested, so nothing was checked. Now `upload("data.csv", "third")` must leave `data.csv` as "first", `data-2.csv` as "second" and `data-3.csv` as "third", and `destination.list().length` must equal 3.

The edited-device test already shows the old tail `/scale1` giving 404 after `fireTableRowsUpdated`. The debug form of the old tail is a distinct request path through the server. A stale mapping could plausibly survive there if debug handling looked devices up separately. So `/scale1?debug` should be 404 too. The new tail keeps its 500 check, since the port is missing.

I leave every existing assertion in place and loosen none. The uploads test name still fits, since it is still about storing and renaming by a number. Its comment about the second upload stays true, and I add one for the third. The new test's name states the extension-free rule. The `@After` step already stops whichever server a test started, so the new test needs no extra cleanup. `folder.newFolder("uploads")` is fresh for each test, so both upload tests can use the same folder name.

One thing I still have to check against the server is that the numbering for the third file really is `-3` and not a timestamp or similar. The `-2` result strongly suggests a counter. Similarly, the extension-free name is probably `notes-2`, but I will confirm against the renaming code when running the tests.

No new imports are needed. `File`, `Files`, `InputStream` and the assertions used are already imported. The only call not yet in the file is `File.list`, from the standard library.

@@ -79,15 +79,19 @@
     /** Status code and body of a request. */
     static String[] request(HttpURLConnection c) throws IOException {
         // HttpURLConnection throws from getInputStream on an error status, so codes of 400 and
-        // above are read from the error stream.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        // above are read from the error stream. That stream is null when the error came without a
+        // body, and the body is then taken as empty so the status can still be checked.
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads until read returns -1 at end of stream; the body is decoded as UTF-8.
-        for (int n; (n = in.read(buffer)) > 0;) {
-            body.write(buffer, 0, n);
-        }
-        return new String[] { Integer.toString(c.getResponseCode()), body.toString("UTF-8") };
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            // Reads until read returns -1 at end of stream; the body is decoded as UTF-8.
+            for (int n; (n = in.read(buffer)) > 0;) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String[] { Integer.toString(code), body.toString("UTF-8") };
     }
 
     static String[] get(int port, String path) throws IOException {
@@ -135,14 +139,37 @@
         // The second upload of data.csv is stored as data-2.csv and the first file is left as it
         // was.
         upload("data.csv", "second");
+        // A third upload of the same name takes the next free number instead of overwriting
+        // data-2.csv.
+        upload("data.csv", "third");
         assertEquals("first", new String(Files.readAllBytes(new File(destination, "data.csv").toPath()), "UTF-8"));
         assertEquals("second", new String(Files.readAllBytes(new File(destination, "data-2.csv").toPath()), "UTF-8"));
+        assertEquals("third", new String(Files.readAllBytes(new File(destination, "data-3.csv").toPath()), "UTF-8"));
+        assertEquals(3, destination.list().length);
+    }
+
+    @Test
+    public void uploadWithoutExtensionIsRenamedWithTheNumberAtTheEnd() throws IOException {
+        start(device("Scale", "scale1", DeviceType.GENERIC_SCALE, "/dev/ttyS1"));
+        File destination = folder.newFolder("uploads");
+        server.setUploadDestinationDirectory(destination);
+        upload("notes", "first");
+        // With no dot in the name the number is appended to the whole name.
+        upload("notes", "second");
+        assertEquals("first", new String(Files.readAllBytes(new File(destination, "notes").toPath()), "UTF-8"));
+        assertEquals("second", new String(Files.readAllBytes(new File(destination, "notes-2").toPath()), "UTF-8"));
+        assertEquals(2, destination.list().length);
     }
 
     @Test
     public void unknownUrlAnswers404() throws IOException {
         start(device("Scale", "scale1", DeviceType.GENERIC_SCALE, "/dev/ttyS1"));
         assertEquals("404", get(port, "/nothing")[0]);
+        // A debug query does not make an unknown path known.
+        assertEquals("404", get(port, "/nothing?debug")[0]);
+        // Paths that only resemble the tail scale1 are not matched to the device.
+        assertEquals("404", get(port, "/scale")[0]);
+        assertEquals("404", get(port, "/scale1x")[0]);
     }
 
     @Test
@@ -217,6 +244,8 @@
         // and the new one 500, because the port is missing.
         model.fireTableRowsUpdated(0, 0);
         assertEquals("404", get(port, "/scale1")[0]);
+        // The old tail is gone for debug requests as well.
+        assertEquals("404", get(port, "/scale1?debug")[0]);
         assertEquals("500", get(port, "/scale2")[0]);
     }
 }
